Binding an applet search hit takes more steps to read than the work deserves. Whether the title is highlighted depends on a negated flag that is set in one branch and tested in the next. The hit's extra text and tag are fetched more than once, and the tap handler looks up the context indirectly through the enclosing holder. Make the title, avatar, tag and tap handling of the row short and direct, with each decision stated once. What the user sees, and which applet a tap opens, must stay exactly the same.

The bind code does four small jobs: title, avatar with description, tag, and the tap. Each is wrapped in more ceremony than it needs. The title is the worst case. The extra text is read into a CharSequence, a boolean called noKeyword is assigned in both arms of one if, and a second if straight after tests that boolean. The second arm of that if then reads the same extra again, this time as a String named keyword. One question, whether there is something to highlight, is spread over two conditionals and two names for one value.

The cause is that the first condition is written positively while the flag is negative, so a reader has to invert it mentally before reaching the branch that matters. I would read the title and the extra once each, as title and keyword, and let a single condition choose the plain text when keyword is null or blank. That condition is the exact negation of the present one, by De Morgan, and the null check still comes first, so the blank check never receives null from this path.

Two inputs show that the title is unaffected. With title "City Map" and extra "map", today noKeyword becomes false and highlightText receives "City Map", "map" and the title view; afterwards keyword is neither null nor blank and the same call is made with the same arguments. With the same title and an extra of two spaces, today noKeyword becomes true and the title view gets "City Map" as plain text; afterwards the blank check is true and the same setText runs. A null extra also lands on the plain title, both ways.

The tag has a similar shape. Each arm sets the visibility, and the tag is fetched once for the check and again for the text. What varies is only the constant, so one setVisibility call with a conditional value says it better, followed by setText when the tag is not blank. A tag of "" gives INVISIBLE and leaves the text alone in both versions; a tag of "New" gives VISIBLE and then the text "New". I deliberately do not set the text for a blank tag, although that would be shorter still. An INVISIBLE view keeps its space, and its old text probably influences its measured width, so clearing it could shift the layout.

Recycling is the edge case worth care here. If a row shows "New" and is then bound to a hit with a blank tag, the view must go invisible, and on the next hit with a real tag it must come back. Setting the visibility unconditionally on every bind covers both directions. The present comment explains this in terms of the else branch, which no longer describes the code once there is one call, so the comment has to be reworded while keeping the reason. A null tag is not guarded today, as it goes straight into the blank check, and I leave that as it is, because adding tolerance would be a different change.

The avatar and the tap handler carry locals that are used once and then dropped. The loader can be asked to load directly. In onClick, the locator and the applet manager are each held in a variable only to make the next call, and the context comes from SearchResultHolder.this.itemView even though the handler is already given the clicked view. The listener is set on itemView, so the view passed to onClick is that same view, and clicked.getContext() is the same context. The applet manager is still looked up at tap time rather than at bind time, which matters if the service is not ready when the row is drawn.

With those locals gone, the ImageLoader and IFinAppletManager types are no longer named in code, so their imports have no purpose and should go too. The cast around the listener is also redundant, since the anonymous class already is a View.OnClickListener. I keep the anonymous class rather than turning it into a lambda, because I would rather not let a tidy-up depend on the language level the module is built with.

I considered pulling the title and tag handling out into private methods. After the simplification each is only a handful of lines used in one place, so separate methods would add names and signatures without sharing anything. Keeping the steps in order inside bind also leaves the sequence of view updates obvious: title, avatar, description, tag, listener.

A test should pin behaviour rather than structure. I would bind hits with a null, a whitespace-only and a matching extra, and check plain against highlighted titles. Then I would bind one holder to a tagged hit, a hit with a blank tag and a tagged hit again, checking the visibility each time and the text when it is visible. Finally, I would bind the holder twice and tap it, expecting the applet manager to be asked for the second hit's id with the row's context.

@@ -14,8 +14,6 @@
 import com.syvonix.finochat.finosearch.model.AppletResult;
 import com.syvonix.finochat.finosearch.model.SearchItem;
 import com.syvonix.finochat.repository.image.ImageLoaders;
-import com.syvonix.finochat.repository.avatar.api.ImageLoader;
-import com.syvonix.finochat.sdk.IFinAppletManager;
 import com.syvonix.finochat.services.ServiceLocator;
 
 import kotlin.text.StringsKt;
@@ -40,47 +38,37 @@
     public void bind(@NotNull SearchItem searchResult, int position) {
         // The item must be an AppletResult, or this cast throws ClassCastException.
         final AppletResult result = (AppletResult)searchResult;
-        CharSequence extra = (CharSequence)result.getExtra();
-        boolean noKeyword;
+        String title = result.getTitle();
+        String keyword = result.getExtra();
         // A null, empty or whitespace-only extra shows the plain title. Otherwise the extra is
         // matched in the title without regard to case and colored.
-        if (extra != null && !StringsKt.isBlank(extra)) {
-            noKeyword = false;
+        if (keyword == null || StringsKt.isBlank(keyword)) {
+            this.titleView.setText(title);
         } else {
-            noKeyword = true;
-        }
-
-        if (noKeyword) {
-            this.titleView.setText(result.getTitle());
-        } else {
-            String title = result.getTitle();
-            String keyword = result.getExtra();
             this.highlightText(title, keyword, this.titleView);
         }
 
-        ImageLoader imageLoader = ImageLoaders.getImageLoader();
-        imageLoader.load(this.itemView.getContext(), result.getAvatar(), this.avatarView);
+        ImageLoaders.getImageLoader()
+                .load(this.itemView.getContext(), result.getAvatar(), this.avatarView);
         this.descriptionView.setText(result.getDescription());
         // A blank tag is made INVISIBLE, so it still takes up its space and the row layout keeps
-        // its shape. The else branch sets VISIBLE again, because a recycled row may have hidden
-        // the tag for an earlier item.
-        if (StringsKt.isBlank((CharSequence) result.getTag())) {
-            this.tagView.setVisibility(View.INVISIBLE);
-        } else {
-            this.tagView.setVisibility(View.VISIBLE);
-            this.tagView.setText(result.getTag());
+        // its shape. The visibility is set on every bind, because a recycled row may have hidden
+        // or shown the tag for an earlier item.
+        CharSequence tag = result.getTag();
+        boolean blankTag = StringsKt.isBlank(tag);
+        this.tagView.setVisibility(blankTag ? View.INVISIBLE : View.VISIBLE);
+        if (!blankTag) {
+            this.tagView.setText(tag);
         }
 
         // The listener is replaced on every bind, so a tap opens the applet of the row's current
         // item, not an earlier one.
-        this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View clicked) {
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                IFinAppletManager appletManager = serviceLocator.getFinAppletManager();
-                View view = SearchResultHolder.this.itemView;
-                appletManager.startApp(view.getContext(), result.getId());
+            public void onClick(View clicked) {
+                ServiceLocator.getInstance().getFinAppletManager()
+                        .startApp(clicked.getContext(), result.getId());
             }
-        }));
+        });
     }
 }
